The unpaid records screen sends a first-page request for every character typed into the plate search box, and it accepts each response in whatever order it arrives. Typing one plate therefore costs several requests, and a slow response for a partial plate can replace the result for the full one. Further pages can also end up under rows from a different search.

The list should search once typing pauses, or immediately when the user presses search on the keyboard. It should only ever show rows belonging to a single search. Opening, refreshing and paging must otherwise work as they do now.

The text watcher calls `onLoad(false)` directly from `afterTextChanged`, so every change to the box becomes a first-page request. If someone types the plate fragment A12, three requests go out, with `searchKey` set to "A", "A1" and "A12". Only the last one is wanted.

The greater problem is what happens to the responses. `onSucceed` puts `start` on the data and passes it on to `onLoadSuccess` without asking whether the request still matters. Network responses need not come back in order. If the response for "A1" arrives after the one for "A12", the list ends up with the "A1" rows while the box reads A12, and nothing corrects it until the next reload.

Paging has a related weakness. `onLoad` takes `start` from `listData`, which describes the rows already loaded, but takes `searchKey` from the box, which describes what the user wants next. Suppose the next offset for the rows of "A" is 40 and the user types a 1. If a further page is requested before the first page for "A1" arrives, the request combines offset 40 with the key "A1". That page probably goes below rows it does not belong to, or skips the records in between.

For the number of requests, the natural remedy is a short wait that restarts on each change. I use a `Handler` on the main looper with one `Runnable`, because the watcher only has to cancel and repost it. A debounce operator on the request chain would not fit as well, since that chain is built afresh inside each `onLoad` call and there is no stream of text changes to attach it to. A wait of 400 milliseconds is my choice: long enough to cover ordinary typing, yet short enough that the list still feels responsive.

The wait alone does not fix the ordering, because two searches can be more than 400 milliseconds apart and still come back reversed. Each first-page load therefore takes a new number from `latestReload`, and its response is used only if that number is still the newest. I considered cancelling the earlier request instead, but that means holding on to a subscription whose handling belongs to `HttpObserver`. Comparing two integers in the callback needs nothing from that class.

Further pages need a different rule. Comparing them with the newest reload would be wrong, because a reload may be on its way while the old rows are still in place. I therefore record which reload produced the current rows in `shownReload`, and the key it used in `shownSearchKey`. A further page is requested with that key, and its response is accepted only if the same reload still owns the rows. Offset and key then always describe the same search.

In the paging example, a further page requested while "A1" is outstanding now goes out with offset 40 and the key "A". If it returns first, it correctly extends the "A" rows, and the "A1" response is still accepted afterwards. If "A1" returns first, `shownReload` moves on and the late "A" page is ignored. If the "A1" request fails, the "A" rows can still be paged consistently, because the shown key changes only on success. This is why I record the key when the response arrives and not when the request is sent.

In the typing example, three changes within the wait produce one request, with `searchKey` "A12". If the user pauses after "A1" and then finishes the plate, two requests go out, numbered for instance 2 and 3. When number 3 is answered first, the response to number 2 finds `latestReload` at 3 and returns before it touches the data. Clearing the box follows the same path and sends an empty key after the pause.

A wait can annoy someone who has finished typing, so the keyboard gets a search action that calls `onLoad(false)` straight away. Every first-page load also removes the pending `Runnable`, whether it comes from that action or from a refresh. It reads the current text itself, so leaving the delayed call in place would only repeat the same request. I do not skip a search when the text returns to its previous value. One extra request is harmless, and it gives the user another attempt after a failure.

The delayed call also brings a lifecycle concern. The request is bound with `bindUntilDestroy`, but a callback waiting in the handler is not, so it could start a load after the activity is gone. `onDestroy` therefore removes it before calling the superclass. All the new fields are probably used only on the main thread, since `onSucceed` already hands its data to the list, so they need no locking.

What callers rely on stays the same. The report screen opens this activity through `OweRecordsActivity.start(activity)`, which is unaffected. With an untouched box, both the first load and later pages still send an empty `searchKey`, and the offset calculation does not change. The one thing to check is any test that types into the box and expects a request at once, since it now has to advance the main looper or trigger the search action.

Tests should pin down the ordering as well as the wait. One should enter several characters quickly, advance past 400 milliseconds and expect a single request with the final text. Another should answer two searches in reverse order and expect the rows of the later one. A third should request a further page while a new search is outstanding, and check both the key it sends and that its response is ignored once the new rows are in. It is also worth checking that the keyboard action sends one request and that no second one follows after the wait.

@@ -1,6 +1,10 @@
 /*
- * Lists unpaid parking records one page at a time, filtered by a plate search key. Each edit of
- * the search box reloads from the first page. onLoad asks listData for the row offset of the page
+ * Lists unpaid parking records one page at a time, filtered by a plate search key. Typing in the
+ * search box reloads from the first page once the text has been left alone for a short pause, and
+ * the keyboard's search action reloads at once. A first page is used only if it answers the latest
+ * reload, and a further page only if the rows it was requested for are still the ones listed.
+ *
+ * onLoad asks listData for the row offset of the page
  * it needs, turns that offset into a page number for the request, and puts the same offset on the
  * response before giving it to onLoadSuccess. The print, modify-plate and detail views in each row
  * are registered with the adapter as child click targets.
@@ -10,9 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import cn.zhimadi.android.common.http.flowable.HttpObserver
 import cn.zhimadi.android.common.http.flowable.ResponseTransformer
@@ -34,11 +41,25 @@
 class OweRecordsActivity : PullToRefreshActivity<OweRecordsAdapter, OweRecordsEntity>() {
 
     companion object {
+        // How long the search text must stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MS = 400L
+
         fun start(activity: Activity?) {
             val intent = Intent(activity, OweRecordsActivity::class.java)
             activity?.startActivity(intent)
         }
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { onLoad(false) }
+
+    // Number of the newest first-page load. Older first pages are ignored when they arrive.
+    private var latestReload = 0
+
+    // The first-page load that produced the listed rows, and the search key it used. Further pages
+    // continue that search, whatever the search box holds by then.
+    private var shownReload = 0
+    private var shownSearchKey = ""
 
     override fun getToolbarTitle(): CharSequence? {
         return "欠费记录"
@@ -56,12 +77,23 @@
         findViewById<ClearEditText>(R.id.et_search).hint = "请输入车牌号"
         // Uses the text keyboard, as plates hold letters and regional characters.
         findViewById<ClearEditText>(R.id.et_search).inputType = InputType.TYPE_CLASS_TEXT
+        // The search action on the keyboard does not wait for the typing pause.
+        findViewById<ClearEditText>(R.id.et_search).imeOptions = EditorInfo.IME_ACTION_SEARCH
+        findViewById<ClearEditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onLoad(false)
+                true
+            } else {
+                false
+            }
+        }
         findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every change, including clearing the box, sends a new first-page request using
-                // the current text as searchKey.
-                onLoad(false)
+                // Every change, including clearing the box, restarts the wait. The first-page
+                // request goes out when the wait ends and uses the text of that moment.
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -76,7 +108,24 @@
         adapter.addChildClickViewIds(R.id.tv_print, R.id.tv_modify_plate, R.id.tv_detail)
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // This load already uses the current text, so a waiting search would only repeat it.
+            searchHandler.removeCallbacks(searchTask)
+        }
+        val reload = if (isLoadMore) shownReload else ++latestReload
+        val searchKey = if (isLoadMore) {
+            shownSearchKey
+        } else {
+            findViewById<ClearEditText>(R.id.et_search).text.toString()
+        }
+
         // The offset depends on isLoadMore, and the same value is used both for the page number
         // and for the start set on the response below.
         val start = listData.getPageStart(isLoadMore)
@@ -87,13 +136,23 @@
         params.size = Constant.PAGE_NUMBER
         params.parkId = SpUtils.getString("sp_park_id")
         params.userId = SpUtils.getString("sp_user_id")
-        params.searchKey = findViewById<ClearEditText>(R.id.et_search).text.toString()
+        params.searchKey = searchKey
 
         ReportService.getOweRecordsList(params).compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy<ListData<OweRecordsEntity>>())
             .subscribe(object : HttpObserver<ListData<OweRecordsEntity>>() {
                 override fun onSucceed(data: ListData<OweRecordsEntity>?) {
+                    // Ignores a first page that a newer reload has overtaken, and a further page
+                    // whose preceding rows have been replaced since it was requested.
+                    val currentReload = if (isLoadMore) shownReload else latestReload
+                    if (reload != currentReload) {
+                        return
+                    }
                     data?.let {
+                        if (!isLoadMore) {
+                            shownReload = reload
+                            shownSearchKey = searchKey
+                        }
                         // The offset of the request is put on the result before onLoadSuccess gets
                         // it.
                         it.start = start
